The full `inflate` of the vacancy scheduler binding has two failure problems, and `bind` has a third.

- **Missing view:** when the caller asks for the view to be attached and a required view is missing, the inflated root is added to the parent before binding fails. The parent is left holding a broken view.
- **Null parent:** the parameter docs say the parent may be null, yet attaching to a null parent inflates the whole layout and then crashes with a bare NullPointerException.
- **Wrong root class:** if the root is not a ConstraintLayout, `bind` finds every child first and only then fails on the cast, with no message.

All three should fail before doing anything, or without side effects, and say clearly what went wrong.

Today the three-argument `inflate` inflates the layout with `attachToRoot` set to false, so the parent only supplies LayoutParams. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. The order is what goes wrong. `bind` is the step that can fail: it throws NullPointerException when any required ID is missing. By that time the root already sits inside the parent. The caller gets an exception and no binding, but the parent now has an extra child that nothing refers to and that is only partly what the layout should be. Catching the exception does not undo it.

The null-parent case is separate but lives in the same few lines. The javadoc for `parent` says "puede ser null" with no qualification. The existing comment admits that `attachToParent` true with a null parent throws NullPointerException before `bind()` runs. That happens after the layout has already been fully inflated, so the work is wasted. The exception is also the generic one from dereferencing `parent`, not a statement that the arguments contradict each other.

In `bind`, the root is cast to ConstraintLayout only in the final `return new FragmentVacancySchedulerBinding(...)`. Every one of the sixteen child lookups runs first. Only then does a root of the wrong class fail, with a plain ClassCastException. That gives no hint that the problem is the view handed to `bind` rather than any of its children. A likely way to get there is passing a wrapper view or the wrong fragment view. `findChildViewById` can still find the IDs inside it, so the mistake shows up late.

For `inflate`, I check `attachToParent && parent == null` first and throw IllegalArgumentException before inflating anything. I prefer that to keeping the NullPointerException. The arguments are at fault, not a missing view. Keeping NullPointerException would also blur it with the "Missing required view" NullPointerException that `bind` throws, which means something quite different. No current caller uses `inflate`; the fragment builds its binding with `bind(view)` on the view it already has. So nothing in the program relies on the old exception type here.

Next, I swap the last two steps. `bind(root)` runs first and its result goes into a local. Only when it returns does `attachToParent` lead to `parent.addView(root)`, and then the binding is returned. If `bind` throws, `addView` is never reached and the parent is untouched. The root still gets the parent's LayoutParams, because the inflate call itself does not change. Binding a detached view is fine: `findChildViewById` walks the root's own children and does not need a window or a parent.

I considered inflating with `attachToRoot` true and letting the inflater attach. That returns the parent instead of the layout root, which is exactly what the existing comment says `bind()` cannot use. It would also still attach before binding. Catching the exception and calling `removeView` afterwards would work too, but preventing the side effect is simpler than undoing it. It also leaves no moment where a listener on the parent sees a broken child.

For `bind`, I add an `instanceof ConstraintLayout` check at the very top. On failure it throws ClassCastException with a message naming the class the root actually has. I keep ClassCastException because that is what the cast throws today, so the exception type does not change, only its timing and message. The cast in the constructor call then cannot fail, and I note that beside it. `getRoot` still returns the same object passed to `bind`, so its comment stays true.

One ordering consequence follows. A root that is the wrong class and is also missing a child used to produce the "Missing required view" NullPointerException, because the lookups came first. Now it produces the ClassCastException about the root. I think that is the better report, since the root is the more basic mistake, but the task should state the change openly. A root of the right class behaves exactly as before. Lookups still run in the same order and still report only the first missing ID through `break missingId`.

Take `inflate(inflater, null, true)` as a first example. Today the layout is inflated, then `parent.addView(root)` throws NullPointerException. With the change, IllegalArgumentException with the message "attachToParent is true but parent is null" is thrown and `inflater.inflate` is never called. `inflate(inflater, null, false)` and the one-argument `inflate` behave as they do now.

A second example is `inflate(inflater, container, true)` where the layout lacks `btnSave`. Today `container` gains the new root, then `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `btnSave`. With the change the same exception and message come out, but `container` keeps the children it had. With a complete layout both versions return a binding whose root is a child of `container`. The only difference is that the binding now exists before the view is added.

The documentation has to follow. The `parent` parameter should say null is allowed only when `attachToParent` is false. `attachToParent` should say the view is added once the binding exists. Two `@throws` lines should cover the argument check and the fact that a missing view leaves the parent alone. The `bind` javadoc should say the root must be a ConstraintLayout and that this is checked before any child is looked up. The inline comments in `inflate` that describe attaching on the next line, and the NullPointerException with a null parent, become false and are rewritten.

Tests should pin several things. With a null parent and `attachToParent` true, IllegalArgumentException is thrown and the inflater is not touched. With a layout missing a required ID, the parent's child count is unchanged after the NullPointerException. With a complete layout the root ends up attached exactly once. `bind` on a root that is, say, a FrameLayout should throw ClassCastException naming that class before any child lookup runs, even when its children carry the right IDs. The existing fragment, which calls `bind(view)` on its own ConstraintLayout root, should keep working unchanged.

@@ -148,20 +148,33 @@
      * Versión completa: infla y opcionalmente conecta la vista al padre.
      *
      * @param inflater       LayoutInflater del contexto.
-     * @param parent         ViewGroup padre donde se insertará la vista (puede ser null).
-     * @param attachToParent true para añadir directamente al padre; false para solo inflar y devolver la vista.
+     * @param parent         ViewGroup padre donde se insertará la vista (puede ser null solo si
+     *                       attachToParent es false).
+     * @param attachToParent true para añadir la vista al padre una vez creado el binding; false para
+     *                       solo inflar y devolver la vista.
+     * @throws IllegalArgumentException si attachToParent es true y parent es null; se comprueba
+     *                                  antes de inflar nada.
+     * @throws NullPointerException     si falta alguna vista del layout; en ese caso la vista
+     *                                  inflada no se añade al padre.
      */
     @NonNull
     public static FragmentVacancySchedulerBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected before inflating: there is nothing to attach to, and inflating first would only
+        // build a view hierarchy that is then thrown away.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Always inflates with attachToRoot false, even when attachToParent is true. The parent
         // only supplies the root's LayoutParams, and the call then returns the layout root rather
-        // than the parent, which is what bind() needs. Attaching happens by hand on the next line.
+        // than the parent, which is what bind() needs. Attaching happens by hand once the binding
+        // exists.
         View root = inflater.inflate(R.layout.fragment_vacancy_scheduler, parent, false);
-        // If attachToParent is true and parent is null, this throws NullPointerException before
-        // bind() runs.
+        // Bound before attaching: if a required view is missing, bind() throws and the parent is
+        // left exactly as it was, without a half-bound view among its children.
+        FragmentVacancySchedulerBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -169,9 +182,18 @@
      *
      * Recorre todos los IDs del layout y los asigna a los campos del binding.
      * Si alguna vista no existe, lanza NullPointerException.
+     *
+     * La vista raíz debe ser un ConstraintLayout; si no lo es, lanza ClassCastException antes de
+     * buscar ninguna vista hija.
      */
     @NonNull
     public static FragmentVacancySchedulerBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong class is reported at once and by the
+        // class it actually has, instead of failing the cast only after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but is: " + rootView.getClass().getName());
+        }
         // Holds the ID of the lookup being tried. After a break it still names the missing view,
         // and the throw below reports it.
         int id;
@@ -247,6 +269,7 @@
             if (tvStartTimeStamp == null) break missingId;
 
             // Todos los IDs encontrados → crear el binding con todos los campos poblados
+            // The root cast below cannot fail: its class was checked at the top of bind().
             return new FragmentVacancySchedulerBinding(
                     (ConstraintLayout) rootView,
                     AwayPeriodScheduler, btnCancelUpdate, btnSave, btnUpdate,
